Pictures picked from the gallery or taken with the camera are decoded at full resolution before anything else happens to them. A modern phone photo can need tens of megabytes as a bitmap, which risks running out of memory on the page that receives it. Camera photos that are stored rotated, with only an orientation tag, also reach getPhonePhoto sideways or upside down, and any watermark ends up sideways with them. Large images should be scaled down when they are decoded and turned upright before they are watermarked or compressed and handed on.

Today onActivityResult has two ways to get a bitmap. For REQUESTCODE_PICK it opens the content URI and calls BitmapFactory.decodeStream on it with no options. For REQUESTCODE_CAMERA it calls BitmapFactory.decodeFile on cameraFile. Both decode every pixel of the source. Only after that does the bitmap go through JRBitmapUtils.watermarkBitmap or JRBitmapUtils.compressByBitmapSize. So a full-size ARGB_8888 copy of the whole photo is always in memory at least once, whatever size those helpers probably reduce it to afterwards.

The numbers are large. A 4000×3000 camera photo is 12 million pixels, which is 48,000,000 bytes at four bytes per pixel. That allocation happens before compressByBitmapSize can do anything. It happens on whichever subclass page asked for the picture, for example the page that calls addPictruesNostorage(false, null). On devices with a modest heap, that is enough for an OutOfMemoryError, which nothing here catches.

The second problem is orientation. Most camera apps write the sensor image as it is and only record an EXIF orientation tag, commonly 6 for a portrait shot, meaning rotate by 90 degrees. BitmapFactory ignores that tag. A portrait photo taken through takePhoto therefore arrives in getPhonePhoto as a landscape 4000×3000 bitmap lying on its side. The watermark is drawn on that sideways image, so the date text also ends up along the wrong edge once the picture is viewed upright. Gallery picks have the same issue when the file carries such a tag.

I want to fix both in the decode step, so that the bitmap passed on is already small enough and upright. The watermark or compression step and getPhonePhoto stay exactly as they are. Fixing it here rather than in each subclass matters because the file's whole point is that subclasses only override getPhonePhoto and get a usable image.

For the size, the standard approach is a bounds pass followed by a sampled decode. First decode with inJustDecodeBounds to learn outWidth and outHeight. Then pick an inSampleSize and decode for real. I will keep the sample size a power of two, because the decoder handles those exactly and cheaply. I will double it until the longest side divided by it is no more than a new limit, MAX_DECODE_SIZE, which I set to 2048.

With that limit, 4000×3000 gives 4000 > 2048 at sample 1 and 2000 ≤ 2048 at sample 2, so the result is 2000×1500 (12,000,000 bytes instead of 48,000,000). An 8000×6000 image needs sample 4 and also lands at 2000×1500. A 1920×1080 image stays at sample 1 and is decoded exactly as today. An image exactly 2048 on its long side also stays untouched, because the loop only continues while the quotient is strictly greater than the limit.

I considered just decoding with RGB_565 or letting compressByBitmapSize handle everything, but neither avoids the full-size allocation. Decoding the bitmap and then scaling it with createScaledBitmap still allocates the full bitmap first. Only sampling during decode actually lowers the peak.

A content URI stream cannot be rewound reliably, so the gallery path opens the URI twice: once for bounds and once for pixels. For the camera file that is free, since decodeFile takes a path. Each stream is closed in a finally block. The old code closed the stream only after a successful decode, and leaked it if decodeStream threw.

If the bounds pass yields a non-positive width or height, the data is not a decodable image. I return null, which keeps today's rule that an undecodable stream leaves bitmap null and getPhonePhoto is not called. openInputStream can also return null, and I treat that the same way. An IOException from opening or closing the stream still propagates to the existing catch and reaches showMessage, as before.

For orientation I use android.media.ExifInterface from the platform, since no support-library EXIF class is in use here. The path constructor works on every API level, so the camera file is straightforward. I must read the tag before cameraFile.delete(). That is why the camera branch keeps the path in a local and decodes, reads orientation and rotates before the delete and the nulling of the field, which stay as they are.

For a content URI the platform only offers the InputStream constructor from API 24. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and treat older devices as orientation 0. Gallery apps and providers usually hand out already-upright images anyway, so this only leaves a rare case as it is today rather than making anything worse.

Reading orientation opens a third stream, and any failure there returns 0 instead of propagating. A picture that decoded fine should not be dropped, or cause a toast, just because its metadata could not be read.

The mapping covers ORIENTATION_ROTATE_90, 180 and 270 as 90, 180 and 270 degrees. Every other value, including the mirrored variants and ORIENTATION_UNDEFINED, is treated as 0. Mirrored tags are practically never produced by camera apps, and handling them would need a scale as well, which is not worth the extra complexity here.

The rotation itself is a Matrix with postRotate passed to Bitmap.createBitmap with filtering on. If the result is a new object, the source is recycled so that two copies are not held at once. If the rotation itself runs out of memory, I catch OutOfMemoryError and return the unrotated bitmap, because a sideways picture is better than a crash. For 0 degrees the method returns the bitmap untouched, so images without a tag cost nothing extra.

Putting the example together: a portrait camera shot stored as 4000×3000 with orientation 6 used to reach the watermark step as a 4000×3000 sideways bitmap. Now it is decoded at sample 2 to 2000×1500, rotated to 1500×2000, and then watermarked upright and passed on. A 1200×900 gallery pick without a tag goes through identically to before, apart from the extra bounds pass and the orientation read.

The comments need updating. The file's header says onActivityResult decodes the stream or file and then watermarks or compresses it, and it should now mention downsampling and orientation. The Javadoc of addPictruesNostorage should state that the delivered image is scaled down and turned upright. The existing comment about the file being deleted right after decoding remains accurate.

Tests should pin down calculateInSampleSize for 1920×1080 (1), 2048×1000 (1), 4000×3000 (2) and 8000×6000 (4). They should also check that a tagged JPEG taken through the camera path reaches getPhonePhoto with swapped dimensions, and that a non-image URI still results in no getPhonePhoto call.

@@ -3,7 +3,8 @@
  * toasts, so presenters can drive any page the same way. It also provides date and version helpers
  * and a dial shortcut. Image picking is a two-step flow: addPictruesNostorage offers gallery,
  * camera or view, and remembers the watermark flag. onActivityResult then decodes the picked
- * stream or the temporary camera file, watermarks or compresses it, and hands the bitmap to
+ * stream or the temporary camera file, sampled down so the longest side stays within a limit and
+ * turned upright by its EXIF orientation, watermarks or compresses it, and hands the bitmap to
  * getPhonePhoto for subclasses. The flag and the camera file path are saved with the instance
  * state, so the flow survives the activity being recreated while the camera is open.
  */
@@ -17,7 +18,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -56,6 +60,8 @@
     public static final int REQUESTCODE_PICK = 59001;
     /** 拍照请求码 */
     public static final int REQUESTCODE_CAMERA = 59003;
+    /** 解码图片时最长边的上限(像素), 更大的图片按2的幂采样缩小 */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     /** 选图后是否加时间水印 */
     private boolean isShuiyin;
@@ -201,7 +207,8 @@
     }
 
     /**
-     * 选择图片: 从相册选择、拍照, url 不为空时可查看该图片. 得到的图片(压缩或加水印后)交给 getPhonePhoto.
+     * 选择图片: 从相册选择、拍照, url 不为空时可查看该图片. 得到的图片先按最长边不超过 MAX_DECODE_SIZE 采样解码,
+     * 再按EXIF方向旋转摆正, 然后(压缩或加水印后)交给 getPhonePhoto.
      * 相册通过系统选择器读取, 拍照写入应用目录的临时文件, 都不需要存储权限.
      *
      * @param shuiyin 是否加时间水印
@@ -273,6 +280,134 @@
     public void getPhonePhoto(Bitmap bitmap) {
     }
 
+    /**
+     * 计算采样率: 2的幂, 使最长边除以采样率后不超过 MAX_DECODE_SIZE.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按采样率解码内容URI; 先只读尺寸, 再重新打开流解码. 无法识别为图片时返回null.
+     */
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 按采样率解码文件. 无法识别为图片时返回null.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 内容URI图片的旋转角度. 从流读取EXIF需要 Android 7.0 以上, 更低版本或读取失败时为0.
+     */
+    private int readUriOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? 0 : exifToDegrees(new ExifInterface(in));
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 文件图片的旋转角度, 读取失败时为0.
+     */
+    private static int readFileOrientation(String path) {
+        try {
+            return exifToDegrees(new ExifInterface(path));
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * EXIF方向转为顺时针角度; 镜像等其他方向按0处理.
+     */
+    private static int exifToDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片, 生成新图时回收原图; 内存不足时返回未旋转的原图.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,19 +441,25 @@
         }
         Bitmap bitmap = null;
         // The gallery branch needs the returned URI. A stream that cannot be decoded leaves bitmap
-        // null, and getPhonePhoto is not called.
+        // null, and getPhonePhoto is not called. Both branches decode sampled down and then turn
+        // the image upright, so the watermark below is drawn on the upright picture.
         if (requestCode == REQUESTCODE_PICK && data != null && data.getData() != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                bitmap = decodeSampledUri(data.getData());
+                if (bitmap != null) {
+                    bitmap = rotateBitmap(bitmap, readUriOrientation(data.getData()));
+                }
             } catch (IOException e) {
                 showMessage(e.getMessage());
             }
         } else if (requestCode == REQUESTCODE_CAMERA && cameraFile != null) {
-            // The file is deleted right after decoding and the field cleared, so a later result
-            // cannot decode a stale file.
-            bitmap = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
+            // The orientation is read before the file goes away. The file is deleted right after
+            // decoding and the field cleared, so a later result cannot decode a stale file.
+            String path = cameraFile.getAbsolutePath();
+            bitmap = decodeSampledFile(path);
+            if (bitmap != null) {
+                bitmap = rotateBitmap(bitmap, readFileOrientation(path));
+            }
             cameraFile.delete();
             cameraFile = null;
         }
